The rows on the account-and-security screen act on taps even when the current account data has not arrived. Before the first load answers, the password row ignores the tap, the WeChat row starts a binding even for an account that is already bound, and the cancellation row passes on a null phone number. After a reload is requested, the rows still follow the old answer.

A tap made while data is outstanding should get a short notice and be carried out once the answer arrives, using that answer. A load that never answers should be tried again when the user taps. Leaving the screen drops the waiting tap. Cancellation therefore no longer opens without account data.

The screen keeps what it knows about the account in separate fields: `loginType`, `weChatName`, `customerPhone` and `weChatBound`. `showAccountSecurity` fills them, and `onClick` reads three of them. Nothing records whether they were ever filled, so a default value looks exactly like a real answer. That is the root of the problem, and each row suffers from it differently.

Take an account whose answer has `getFirst()` 2, `getBinded()` 1 and a customer phone of 13800000000, and suppose that answer comes 2.5 seconds after the load starts. At one second the user taps the password row. `loginType` is still 0, neither branch matches, and the tap vanishes. A tap on the WeChat row at the same moment finds `weChatBound` false and calls `loginWithWeChat()`, although the account is bound. A tap on the cancellation row starts `CancelAccountActivity` with a null `customerPhone`.

The same gap opens again after `onActivityResult` asks for a reload. Code 111 or 112 with `RESULT_OK` suggests that something about the account has probably just changed, yet the fields keep their old values until the next answer. If the change was a WeChat binding, a quick tap on that row would start a second one. Fixing only the first load would leave this half of the problem in place.

I want the absence of data to be a state of its own. The simplest way is to keep the whole `GetAccountSecurityBean` in one field, `account`, and let null mean that a load is unanswered. The loose fields can then go, since the bean already carries everything the rows need. `openRow` takes the bean as a parameter, so no row can run without an answer in hand. A boolean beside the old fields would also work, but it would be one more value to keep in step with the others.

Clearing belongs with requesting. `requestAccount` sets `account` to null, notes the time and calls `presenter.loadAccountSecurity()`, in that order. Clearing first matters if the presenter ever answers within the same call, because the answer must not be wiped afterwards. Both the first load and the reload go through this method, so both gaps close in the same way.

For the tap itself I considered disabling the rows until data is there. That stops the wrong actions, but the user is left tapping something dead, which is what the password row does today. Remembering the tap serves them better: they already said what they want, and the screen only lacks the facts to do it. So `onClick` stores the row id in `pendingRow` and shows a toast, and `showAccountSecurity` opens that row once the views are updated.

A blocking loading dialog is the other obvious candidate. It needs a reliable moment to close, and here the only outcome the screen handles is a successful answer through `showAccountSecurity`. A failed load would leave the dialog up. A toast clears itself, so it is the safer signal.

The missing failure callback also means a held tap could wait forever. To cover that, a held tap schedules `retryLoad`, which repeats the load if `account` is still null and a row is still waiting. The delay is whatever remains of three seconds since the last request. In the example the tap at one second gives a delay of 2000 milliseconds, the answer comes before that, the retry is removed and `SetPasswordAct` opens. If the first load failed and the tap comes at ten seconds, the remainder is negative, `Math.max` makes it 0, and the request goes out at once.

The spacing keeps repeated taps from sending one request each: every tap removes the previous callback and posts it against the same deadline. Each tap earns at most one repeat. I do not want an endless loop on a phone without a network, and another tap is an easy way for the user to ask again. The cost is that an answer slower than three seconds may meet a second request. The later answer then just refreshes the screen, because `openPendingRow` has already reset `pendingRow`.

Only the latest tap is kept. Someone who taps the password row and then the WeChat row has changed their mind, and opening both would be wrong. For the WeChat row the answer may say that the account is bound, and then nothing opens, exactly as for a tap made after loading; the row text is updated by that same answer.

A remembered tap must not surprise anyone later. If the user leaves, a cancellation screen popping up afterwards would be alarming, so `onPause` forgets the row and removes the callback. I prefer `onPause` to `onStop` because an answer could otherwise land between the two and start an activity while the user is on the way out. `openPendingRow` also checks `isFinishing()`, since the activity can be told to finish shortly before it pauses.

Some behaviour changes on purpose. The cancellation row used to open with no phone at all, and now it waits, so a user whose loads keep failing cannot reach it. I think that is right, because the flow is handed the phone as its input. Likewise, after a reload that fails, the rows no longer fall back on the earlier answer. One weakness remains: two outstanding requests cannot be told apart, so a very late answer to an older one would still be accepted. That would take a request marker in the presenter, and it is outside this screen.

The outward shape stays as it is. The generated view binding forwards clicks to `onClick(View)`, and `AccountSecurityPresenter` is typed on this activity, so `onClick` and `showAccountSecurity` keep their signatures. The phone is still saved through `SharePreUtils` and formatted with "+86 %s", and the bound text still falls back to "已绑定" when the third-party name is empty.

Tests should pin the order of events. With no answer yet, a tap on each row starts nothing, and the following answer opens exactly the right target with the phone from that answer. Two different taps open only the second row, a bound answer starts no WeChat authorization, and a pause before the answer opens nothing. After a result of 111 with `RESULT_OK`, a tap has to wait for the new answer. With a controlled clock, a tap at one second should repeat the load at three seconds and not sooner, and an answer before then should prevent the repeat.

@@ -1,8 +1,9 @@
 /*
  * Account-and-security screen: it shows the bound phone, opens password or cancellation flows and
  * starts a WeChat binding. initView asks the presenter for account data. showAccountSecurity
- * stores loginType, weChatBound and customerPhone, and onClick relies on those fields. Data
- * reloads when request code 111 or 112 returns RESULT_OK. WeChat binding gets the platform profile
+ * keeps the answer in account, and the rows act on that answer only. A tap that comes while no
+ * answer is there is held in pendingRow and carried out when the answer arrives. Data reloads
+ * when request code 111 or 112 returns RESULT_OK. WeChat binding gets the platform profile
  * from UMShareAPI and hands openid and name to VerifyPhoneAct with type "72". The screen closes
  * itself on a local RESET_PSW_SUCCESS broadcast or an EmrRecordEvent.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,21 +69,36 @@
     @BindView(R.id.img_we_chat)
     ImageView imgWeChat;
 
-    /***
-     * 修改密码方式：1-先验证身份，2-设置密码
-     */
-    private int loginType;
-    /**
-     * Holds the third-party name from the account data; it is shown instead of the default text
-     * when the account is bound.
-     */
-    private String weChatName;
-    private String customerPhone;
-    /**
-     * Stays false until the first data load, so a tap on the WeChat row before then starts a
-     * binding.
-     */
-    private boolean weChatBound;
+    /**
+     * Shortest time between a load and its repetition on behalf of a held tap.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * The presenter's last answer, or null while a load is still unanswered. A tap has to wait
+     * as long as this is null.
+     */
+    private GetAccountSecurityBean account;
+    /**
+     * View id of the row that was tapped while account was null, otherwise View.NO_ID. Only the
+     * latest tap is held.
+     */
+    private int pendingRow = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() of the last load.
+     */
+    private long lastRequestAt;
+    /**
+     * Repeats the load for a held tap. The screen has no callback for a failed load, so a tap
+     * that is still waiting is the only sign that another try is needed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (account == null && pendingRow != View.NO_ID) {
+                requestAccount();
+            }
+        }
+    };
     /**
      * Kept in a field so that onDestroy unregisters the same instance that initView registered.
      */
@@ -107,8 +124,8 @@
                 finish();
             }
         }).setText("账号与安全");
-        // Until this load answers, loginType is 0 and customerPhone is null.
-        presenter.loadAccountSecurity();
+        // Until this load answers, account is null and taps on the rows are held.
+        requestAccount();
 
         resetPswReceiver = new BroadcastReceiver() {
             @Override
@@ -127,6 +144,16 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(resetPswReceiver, new IntentFilter("RESET_PSW_SUCCESS"));
     }
 
+    /**
+     * Starts a load and forgets the previous answer, so that no row acts on outdated data.
+     */
+    private void requestAccount() {
+        // Cleared before the call, so that an immediate answer is not wiped again.
+        account = null;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadAccountSecurity();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,17 +163,59 @@
         // Only codes 111 and 112 with RESULT_OK reload the data. For example, 111 with
         // RESULT_CANCELED leaves the screen as it is.
         if ((requestCode == 111 || requestCode == 112) && resultCode == Activity.RESULT_OK) {
-            presenter.loadAccountSecurity();
+            requestAccount();
         }
     }
 
     @OnClick({R.id.ll_psw, R.id.ll_wechat,R.id.ll_cancel_account})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (account == null) {
+            holdRow(view.getId());
+            return;
+        }
+        openRow(view.getId(), account);
+    }
+
+    /**
+     * Remembers a tap that came before the account data, and makes sure that a load is tried
+     * again if the running one does not answer.
+     */
+    private void holdRow(int rowId) {
+        pendingRow = rowId;
+        ToastUtils.showShort(activity, "正在获取账号信息，请稍候");
+        // Repeated taps share one deadline, so they do not send a request each.
+        long wait = lastRequestAt + RETRY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        llPsw.removeCallbacks(retryLoad);
+        llPsw.postDelayed(retryLoad, Math.max(0, wait));
+    }
+
+    /**
+     * Forgets the held tap and the repeated load that was scheduled for it.
+     */
+    private void dropPendingRow() {
+        pendingRow = View.NO_ID;
+        llPsw.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Carries out the held tap, if there is one, with the answer that has just arrived.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        dropPendingRow();
+        // A screen that is already closing opens nothing any more.
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openRow(rowId, account);
+        }
+    }
+
+    private void openRow(int rowId, GetAccountSecurityBean loaded) {
+        switch (rowId) {
             case R.id.ll_psw:  //密码
-                // loginType 1 goes to identity verification first, and 2 opens SetPasswordAct with
-                // an empty string and 1001. Any other value, including 0 before loading, does
+                // 修改密码方式：1-先验证身份，2-设置密码
+                // 2 opens SetPasswordAct with an empty string and 1001. Any other value does
                 // nothing.
+                int loginType = loaded.getFirst();
                 if (loginType == 1) {
                     startActivity(new Intent(activity, VerifyIdentityAct.class));
                 } else if (loginType == 2) {
@@ -156,14 +225,14 @@
             case R.id.ll_wechat: //未绑定时绑定微信
                 // Only an unbound account starts a new binding. A tap while bound does
                 // nothing.
-                if (!weChatBound) {
+                if (!isWeChatBound(loaded)) {
                     loginWithWeChat();
                 }
                 break;
             case R.id.ll_cancel_account:  //注销账号
-                // Passes the phone from the last load; this is null if no data has arrived yet.
+                // Passes the phone from the answer that this row acts on.
                 startActivity(new Intent(context,CancelAccountActivity.class)
-                        .putExtra("customerPhone",customerPhone));
+                        .putExtra("customerPhone",loaded.getCustomerPhone()));
                 break;
         }
     }
@@ -213,23 +282,29 @@
 
     @Override
     public void showAccountSecurity(GetAccountSecurityBean getAccount) {
-        // Every field that onClick relies on is refreshed here.
-        weChatName = getAccount.getThirdName();
-        loginType = getAccount.getFirst();
-        // Only binded == 1 counts as bound; any other value is treated as unbound.
-        weChatBound = getAccount.getBinded() == 1;
+        // The rows act on this answer until the next load clears it.
+        account = getAccount;
+        boolean weChatBound = isWeChatBound(getAccount);
         // The phone is also saved to shared preferences, in addition to this screen's field.
         SharePreUtils.setPhone(activity,getAccount.getCustomerPhone());
-        customerPhone = getAccount.getCustomerPhone();
         tvPhone.setText(String.format("+86 %s", getAccount.getCustomerPhone()));
         // The arrow image is hidden once the account is bound.
-        imgWeChat.setVisibility(getAccount.getBinded() == 1 ? View.GONE : View.VISIBLE);
+        imgWeChat.setVisibility(weChatBound ? View.GONE : View.VISIBLE);
         // When the account is unbound, tvWeChat keeps its layout text. When it is bound with an
         // empty thirdName, the text shows "已绑定".
-        if (getAccount.getBinded() == 1) {
+        if (weChatBound) {
+            String weChatName = getAccount.getThirdName();
             tvWeChat.setText(TextUtils.isEmpty(weChatName) ? "已绑定" : weChatName);
         }
-
+        // Comes last, so that the screen is up to date before another one covers it.
+        openPendingRow();
+    }
+
+    /**
+     * Only binded == 1 counts as bound; any other value is treated as unbound.
+     */
+    private boolean isWeChatBound(GetAccountSecurityBean loaded) {
+        return loaded.getBinded() == 1;
     }
 
     /**
@@ -269,6 +344,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves must not be taken to another screen by a late answer.
+        dropPendingRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so the receiver does not outlive the activity.
